When shipping methods fail to load at checkout, the shopper is stuck. A timeout leaves the error text blank, other failures show raw exception text, and nothing on the screen can start another load. One malformed method also hides every method after it, and Continue accepts a previously chosen code even if the current list doesn't offer it. Failed loads should explain themselves in plain words and be retryable by tapping the message. Readable methods should appear despite a bad neighbour, Continue should accept only a method currently offered, and failed submissions should use the same plain wording.

The load of shipping methods has one chance to succeed. Its error listener writes error.message into the text bound to shiperror, makes that view visible, stops the spinner and raises a toast. After that, nothing in the listener offers a way to ask again, so the shopper has to leave the step and come back. On a phone with patchy reception, that is a poor place to lose an order.

The message is also often useless. Volley builds its TimeoutError without a message, so error.message is null and shiperror becomes visible with nothing in it. A ServerError made from an HTTP response has no message either. A NoConnectionError usually carries the text of its cause, which is an exception class name followed by a host lookup complaint. The submit request toasts the same error.message, so it shares the weakness.

The parsing has a separate fault that matters more once retry exists. The loop hands each model to the adapter with SetShipList as soon as it is read, and any exception leaves the loop for one of the two catch blocks. Whatever came before the bad entry is already in the grid, whatever came after is never read, and the error view appears next to a partial list. If I only attached a retry to that, SetShipList would probably append the first methods a second time, because it takes one model per call.

Take a reply with success true and three methods. The first has a quote holding one option with code flat.flat, the second has a quote that is an empty JSON array, and the third has an option with code express.express. Today flat.flat goes to the grid, getJSONObject("quote") throws a JSONException on the second method, and the shopper sees one option plus a sentence about a JSONArray that cannot be converted. With the new parsing, the second method is skipped, both flat.flat and express.express reach the grid, and the error view stays hidden.

So I separate reading from showing. parseShipMethods walks the array and returns a list, using optJSONObject so that a quote of the wrong shape yields null and is passed over. The Gson exception is caught around each option, so one option that cannot be mapped costs only itself. Nothing touches the adapter until the whole reply has been read, and then showShipOptions fills it and redraws once instead of once per option.

That ordering is what makes retry safe. An error is shown only when no options were handed over, so whenever the retry message is on screen, the grid for this view is still empty. I considered emptying the adapter before each load instead, but it lives in another class and I would have to add a method there. Keeping the rule inside this fragment needs no such change.

For the retry itself, I make the message the control. A separate button would need a layout change, and shiperror is already the view that appears exactly when something went wrong. showShipError sets the text, adds a line saying a tap tries again, shows the view and attaches a click listener that calls ShipData. ShipData hides the message as it starts, so a second quick tap has nothing to land on. It does this only once the user id check has passed, so if the id is missing on a retry, the message stays where it is.

Every failed load gets the same treatment, including a success flag of false and an empty shipping_methods array. In those two cases the server's own message is kept and the hint follows it, since the server knows best why it refuses. A reply whose methods are all unreadable, or whose quotes are all empty, gets a fixed sentence. Today a reply with only empty quotes hides the error view and leaves a bare grid, so that case improves too. A reply that isn't valid JSON, or lacks a key that is read, now says it could not be read rather than quoting the parser.

The wording for transport failures sits in shipErrorText, which takes a VolleyError. Timeouts and missing connections get their own sentences, because the shopper can act differently on each. Anything else keeps its own message when there is one and falls back to a short sentence otherwise. For a timeout, the present lines put null in the text and in the toast. The new ones put "The server took too long to answer." in both, with the retry hint under it in the view only. The submit listener uses the same function, and an unreadable submit reply uses the same fixed sentence as an unreadable load.

The Continue button needs attention as well. It checks only that Config.shipcode is not null or empty, and that field lives outside the fragment, so a code chosen earlier outlasts the view it was tapped in. Suppose it holds pickup.pickup and the current list offers only flat.flat. Today Continue submits pickup.pickup although no such option is on screen. The same happens when the load has failed and there are no options at all.

I therefore keep the list that was shown in shipOptions and let Continue through only when one of its codes equals Config.shipcode. In the example the shopper now gets the existing prompt to select a method. A shopper who returns to the step while the earlier code is still offered can continue as before, without tapping again. I don't clear Config.shipcode when it is missing from the list, because other checkout code probably reads it and the comparison is enough here. The null or empty check has to stay, since an option without a code would otherwise match a null selection.

shipOptions belongs to the fragment, while the adapter is created anew with each view. I reset the list at the point where the adapter is created, so a rebuilt view never treats options from the previous grid as being on offer. The shipmodel field has no further purpose once parsing returns a list, and being private, it can go. The checkout fragment builds this class with ShippingMethod() and no arguments, and that keeps working because neither the constructor nor newInstance changes.

One thing has to be checked in the layout: the message now has two lines, so the error text view must not be limited to one, and it should be large enough to tap comfortably. The strings are written in the code, as the existing toasts are. Moving them to resources would be a separate job covering all of them.

A test should pin down the mixed reply above, expecting two options in order and no error. It should also cover a reply with only unreadable quotes, a timeout followed by a tap and a good reply, which must give each option once, and a Continue press with a code that isn't in the list, which must send nothing. A last case should confirm that an empty array still shows the server's message, followed by the hint.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a shipping method during checkout and send that choice to the server. When
  * the view is created, and only if Config.delicode is set, ShipData posts the customer id to
- * checkout/getshippingmethods. It turns every option in every returned quote into a
- * ShipMethodModel for the two-column grid adapter. Tapping an item stores its code in
- * Config.shipcode, which Continue requires before SubmitShipData posts it and moves on to the
+ * checkout/getshippingmethods. It turns every readable option in every returned quote into a
+ * ShipMethodModel for the two-column grid adapter. If nothing can be shown, the error TextView says
+ * why and a tap on it loads again. Tapping an item stores its code in Config.shipcode, which
+ * Continue requires to be among the options shown before SubmitShipData posts it and moves on to the
  * payment method screen. State is shared through Config fields and the ViewModel text bound to the
  * error TextView, and requests tagged "Shipping method" are cancelled in onDestroyView.
  */
@@ -29,7 +30,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.button.MaterialButton
 import com.google.gson.GsonBuilder
@@ -41,6 +45,7 @@
 import com.dravitec.supplyapply.networking.Config
 import com.dravitec.supplyapply.stuff.RootUtil
 import com.dravitec.supplyapply.stuff.SupplyApplyPref
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,12 +56,15 @@
     private var mAdapter: ShipMethodAdapter? = null
     private var addressId: String? = null
     /**
-     * Overwritten for each parsed option, so after a load it holds only the last one the adapter
-     * received.
+     * The options the grid of the current view shows; empty until a load succeeds. Continue only
+     * accepts a code found in here.
      */
-    private var shipmodel: ShipMethodModel? = null
+    private var shipOptions: List<ShipMethodModel> = emptyList()
 
     companion object {
+        private const val RETRY_HINT = "Tap here to try again."
+        private const val UNREADABLE_REPLY = "The server's reply could not be read."
+
         fun newInstance() = ShippingMethod()
     }
 
@@ -86,7 +94,7 @@
         shiperror= view.findViewById(R.id.txt_shipping_error)
 
         // Bound to viewLifecycleOwner so the observer goes away with the view; every write to
-        // _text in ShipData lands in shiperror through here.
+        // _text in this fragment lands in shiperror through here.
         shippingViewModel.text.observe(viewLifecycleOwner, Observer {
             shiperror.text = it
         })
@@ -114,6 +122,8 @@
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
             mAdapter = ShipMethodAdapter()
+            // The new grid is empty, so options shown by an earlier view are no longer on offer.
+            shipOptions = emptyList()
             adapter = mAdapter
         }
 
@@ -121,9 +131,9 @@
         continueButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // In this file Config.shipcode is set only by the item click handler below, so
-                // Continue only toasts until an option is tapped.
-                if (Config.shipcode.isNullOrEmpty()){
+                // Config.shipcode outlives this view, so a code from an earlier visit counts only
+                // if the options shown now still include it.
+                if (Config.shipcode.isNullOrEmpty() || shipOptions.none { it.code == Config.shipcode }){
                     RootUtil.ABHIToast("Select Shipping method! to continue.")
                 } else {
                     try {
@@ -193,6 +203,8 @@
         if (SupplyApplyPref.GETUSERID() != null) {
 
             Config.custid = SupplyApplyPref.GETUSERID()
+            // A retry starts from the error text; hiding it also keeps a second tap from landing.
+            shiperror.visibility = View.GONE
             // Each listener path below, whether success, empty list, failure flag, parse error or
             // network error, calls showProgress(false).
             showProgress(true, view)
@@ -204,76 +216,35 @@
                             try {
                                 val obj = JSONObject(response)
                                 // Expected reply: a "success" flag, a "message" string and a
-                                // "shipping_methods" array whose items each hold a "quote" object
-                                // of option objects keyed by name. One method whose quote has two
-                                // keys sends two models to the adapter.
+                                // "shipping_methods" array, which parseShipMethods reads.
                                 if (obj.getBoolean("success")) {
-
                                     val array = obj.getJSONArray("shipping_methods")
-                                    if (array.length() > 0) {
-                                        val l = array.length()
-
-                                        for (i in 0 until l) {
-                                            val jsonObject = array.getJSONObject(i)
-
-                                            val quote = jsonObject.getJSONObject("quote")
-
-                                            val iterator = quote.keys()
-
-                                            while (iterator.hasNext()) {
-
-                                                val key = iterator.next()
-
-                                                val shippingOption = quote.getJSONObject(key)
-
-                                                val gson = GsonBuilder().serializeNulls().create()
-                                                shipmodel = gson.fromJson(shippingOption.toString(), ShipMethodModel::class.java)
-                                                if (shipmodel != null){
-                                                    mAdapter?.SetShipList(shipmodel!!)
-                                                    mAdapter?.notifyDataSetChanged()
-                                                }
-                                            }
-                                        }
-
-                                        // The message is still written on success, but the error
-                                        // view is hidden so it is not seen.
-                                        shippingViewModel._text.value = obj.getString("message")
-                                        shiperror.visibility = View.GONE
-
-                                    } else {
+                                    val options = parseShipMethods(array)
+                                    if (options.isNotEmpty()) {
+                                        showShipOptions(options)
+                                    } else if (array.length() == 0) {
                                         // An empty shipping_methods array counts as a failure and
                                         // its message is shown.
-                                        shippingViewModel._text.value = obj.getString("message")
-                                        shiperror.visibility = View.VISIBLE
+                                        showShipError(obj.getString("message"), view)
+                                    } else {
+                                        showShipError("No shipping option could be read.", view)
                                     }
-
-
                                 } else {
-                                    shippingViewModel._text.value = obj.getString("message")
-                                    shiperror.visibility = View.VISIBLE
+                                    showShipError(obj.getString("message"), view)
                                 }
                                 showProgress(false, view)
 
-                            } catch (e: JsonParseException) {
-                                // Gson raises JsonParseException for an option it cannot map.
-                                // org.json raises JSONException for a reply that is not JSON or
-                                // lacks a read key. Both show the message and stop the spinner.
-                                shippingViewModel._text.value = e.localizedMessage
-                                shiperror.visibility = View.VISIBLE
-                                showProgress(false, view)
-                                e.printStackTrace()
-                            }  catch (e: JSONException) {
-                                shippingViewModel._text.value = e.localizedMessage
-                                shiperror.visibility = View.VISIBLE
+                            } catch (e: JSONException) {
+                                // The reply is not JSON or lacks a read key.
+                                showShipError(UNREADABLE_REPLY, view)
                                 showProgress(false, view)
                                 e.printStackTrace()
                             }
                         },
                         Response.ErrorListener { error ->
-                            shippingViewModel._text.value = error.message
-                            shiperror.visibility = View.VISIBLE
+                            showShipError(shipErrorText(error), view)
                             showProgress(false, view)
-                            RootUtil.ABHIToast(error.message)
+                            RootUtil.ABHIToast(shipErrorText(error))
                         }) {
                     override fun getParams(): Map<String, String> {
                         val params = HashMap<String, String>()
@@ -291,6 +262,59 @@
         } else {
             RootUtil.ABHIToast("Something wrong---- customer id not found")
         }
+    }
+
+    /**
+     * Reads the options out of the "quote" object of every method, where they are keyed by name; a
+     * quote with two keys gives two options. A method or option that cannot be read is skipped, so
+     * it does not cost the shopper the others.
+     */
+    private fun parseShipMethods(methods: JSONArray): List<ShipMethodModel> {
+        val gson = GsonBuilder().serializeNulls().create()
+        val options = ArrayList<ShipMethodModel>()
+        for (i in 0 until methods.length()) {
+            val quote = methods.optJSONObject(i)?.optJSONObject("quote") ?: continue
+            val keys = quote.keys()
+            while (keys.hasNext()) {
+                val shippingOption = quote.optJSONObject(keys.next()) ?: continue
+                try {
+                    val option: ShipMethodModel? = gson.fromJson(shippingOption.toString(), ShipMethodModel::class.java)
+                    if (option != null) {
+                        options.add(option)
+                    }
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return options
+    }
+
+    private fun showShipOptions(options: List<ShipMethodModel>) {
+        shipOptions = options
+        for (option in options) {
+            mAdapter?.SetShipList(option)
+        }
+        mAdapter?.notifyDataSetChanged()
+        shippingViewModel._text.value = ""
+        shiperror.visibility = View.GONE
+    }
+
+    /**
+     * Shows why no options are on screen and lets a tap on the text load them again. Only called
+     * while the grid is empty, so a retry cannot list an option twice.
+     */
+    private fun showShipError(message: String, v: View) {
+        shippingViewModel._text.value = if (message.isBlank()) RETRY_HINT else message + "\n" + RETRY_HINT
+        shiperror.visibility = View.VISIBLE
+        shiperror.setOnClickListener { ShipData(v) }
+    }
+
+    // Volley leaves the message null for timeouts and most HTTP errors.
+    private fun shipErrorText(error: VolleyError): String = when (error) {
+        is TimeoutError -> "The server took too long to answer."
+        is NoConnectionError -> "The server could not be reached. Please check your connection."
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "The request failed."
     }
 
     fun SubmitShipData(view: View) {
@@ -319,12 +343,12 @@
                             }
                         } catch (e: JSONException) {
                             showProgress(false, view)
-                            RootUtil.ABHIToast(e.localizedMessage)
+                            RootUtil.ABHIToast(UNREADABLE_REPLY)
                         }
                     },
                     Response.ErrorListener { error ->
                         showProgress(false, view)
-                        RootUtil.ABHIToast(error.message)
+                        RootUtil.ABHIToast(shipErrorText(error))
                     }) {
                 override fun getParams(): Map<String, String> {
 
